A link push that carries PK settings spreads them over eight loose fields. A screen that needs only those settings must take the whole push or copy the fields one by one. The time limit and award percentage are plain text that every reader has to convert. Nor is there a clear way to tell a push that sent no PK settings from one that sent them with PK switched off.

Make the PK settings available as one object that can be passed between screens, absent when the push sent none, with both amounts readable as numbers and a caller-chosen fallback. Existing fields must keep working.

The PK part of this push is a set of eight public fields: pk, rand_pk, time_limit, topic, punish, award_percent, pk_type and pk_method. They are filled only when extra is an object, and they travel through the Parcel one after another at the end of the bean. Nothing ties them together, so any code that wants the PK settings has to hold the entire push, guest and author included, or invent its own carrier for the eight values.

There is also a gap in what those fields can say. If extra is missing or is not an object, they keep their prior values, which on a fresh bean means pk is false. If extra is there and says pk is false, pk is false as well. The only trace of the difference is accidental: the four strings stay null in the first case and each becomes an empty string in the second when its key is absent. No reader should have to lean on that.

The third awkward point is that time_limit and award_percent are strings. The values are amounts, judging by their names, so a reader that wants to count down or to show a share has to convert them and decide what to do with null, with an empty string and with text that is no number. That decision belongs next to the data, made once.

So I want a small immutable Parcelable, PkSettings, nested in the bean, and a getPkSettings method that returns it or null. Nesting keeps it beside the fields it mirrors, and its constructors can stay private because only the bean and the CREATOR need to build one. Its fields keep the names the push already uses, so nobody has to learn a second vocabulary.

The obvious alternative is to replace the eight fields with a single field of the new type. I reject that because they are public and other code probably reads them directly. I know the push reaches onLianmai in LiveBase and onLianmaiEnd in LinkFlowListener, and whatever sits behind those must go on compiling and seeing the same values. The other alternative is to store a PkSettings next to the loose fields. That gives two copies of the same state, and since the loose ones are mutable, the copies drift as soon as someone assigns bean.pk. Building the object from the current fields on each call avoids that at the price of one small allocation.

Presence then needs its own piece of state, because it cannot be derived from the fields. I add a private boolean, has_pk_settings, set to true inside the branch where extra is a real object. It deliberately follows the rule the fields already have: if parse runs again on the same bean with no extra, the fields keep their earlier values and so does the flag. Clearing only the flag would make the loose fields and getPkSettings contradict each other.

A bean that is filled by hand, without parse, has the flag at false and therefore returns null from getPkSettings even if someone sets pk to true. I consider that right, since the method reports what a push sent, and I say so in its comment rather than leave it to be discovered.

The flag has to cross the Parcel too, or getPkSettings would return null after the push has gone through an Intent. Since PkSettings needs its own writeToParcel and Parcel constructor anyway, I let the bean use them for its PK section. Otherwise the same eight fields would have their order spelled out in two writers and two readers, which invites mistakes. The order inside PkSettings is exactly today's: the two booleans as bytes, the four strings, then the two ints. The flag follows as one more byte at the very end of the bean.

The bean writes the PK section in every case, even when the flag is false. Skipping it would save a few bytes, but it would lose values that someone set by hand, and those survive the trip today. Writer and reader change together in the same class, so the longer layout is safe as long as a Parcel is used for passing data between components and never stored, which is how Parcel is meant to be used.

For the numbers I add getTimeLimit and getAwardPercent on PkSettings, each taking a fallback. They trim the text, parse it as an int, and return the fallback for null, for anything that does not parse and for a negative value. The fallback is an argument because I do not know which default each screen wants, and a fixed 0 would be indistinguishable from a sent 0. The raw strings remain readable on the object, so a value such as 12.5 is not lost, it just does not count as a whole number. I leave the unit of the time limit unstated in the comment, because nothing in these lines settles it; whoever uses it still has to check that with the server side.

Take an extra of pk true and time_limit 300. Today a reader gets pk as true and time_limit as the string "300", and converts it itself. With the new code both of those are unchanged, and getPkSettings().getTimeLimit(60) gives the int 300. If the same push arrives with time_limit set to the text "abc", the string field still holds "abc" and getTimeLimit(60) gives 60 instead of leaving a NumberFormatException to the reader.

Now take two fresh pushes, one with no extra at all and one whose extra holds only pk false. Today pk reads false for both. With the new code the first returns null from getPkSettings, while the second returns an object whose pk is false, whose time_limit is the empty string, and whose getTimeLimit(60) is 60. An extra that is a string rather than an object behaves like the first, because optJSONObject yields null there and the flag is never set.

I leave the reading of the JSON keys alone. In particular rand_pk is filled from a key spelled rank_pk. That may look like a slip, but the spelling is part of what the server sends, and changing it on a guess could silently switch the setting off. It is a separate question from how the settings are handed around.

A test should pin down the presence rule with the three shapes of extra: missing, not an object, and an object with pk false. It should send a parsed push through a Parcel and compare all eight loose fields as well as getPkSettings on the far side, and do the same for a push without extra, which must still give null. A hand-filled bean with pk true is worth a case, to show that its loose fields survive the trip while getPkSettings stays null. PkSettings alone needs a round trip through its own CREATOR, and the number readers need null, empty, padded, negative and non-numeric text, each against a fallback that differs from 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a push about a link between a host and a guest stream. parse reads ids such as applyid,
  * inviteid and linkid, deserializes the guest and author objects, and, when an extra object is
- * present, reads the PK settings from it. Most string ids come out as empty strings when absent.
+ * present, reads the PK settings from it; getPkSettings hands those out as one object. Most string
+ * ids come out as empty strings when absent.
  * writeToParcel and the Parcel constructor mirror each other field for field.
  */
 package com.bralefen.push.bean;
@@ -45,7 +46,7 @@
     public Relay relay;
     /**
      * The PK fields from here on come only from the nested extra object and keep their prior
-     * values when extra is missing or not an object.
+     * values when extra is missing or not an object. getPkSettings bundles them.
      */
     public boolean pk;
     public boolean rand_pk;
@@ -55,6 +56,10 @@
     public String award_percent;
     public int pk_type;
     public int pk_method;
+    /**
+     * True once parse has met an extra object; tells "no PK settings sent" from "PK switched off".
+     */
+    private boolean has_pk_settings;
 
     @Override
     public void parse(JSONObject obj) {
@@ -95,6 +100,7 @@
             // optJSONObject returns null when extra is not an object, which the next check guards.
             JSONObject extra = obj.optJSONObject("extra");
             if (extra != null) {
+                has_pk_settings = true;
                 pk = extra.optBoolean("pk", false);
                 rand_pk = extra.optBoolean("rank_pk", false);
                 time_limit = extra.optString("time_limit");
@@ -126,6 +132,14 @@
     }
 
     public PushLianmaiBean() {
+    }
+
+    /**
+     * Returns the current PK fields as one object, or null when no extra object was parsed, which
+     * includes a bean that was filled by hand.
+     */
+    public PkSettings getPkSettings() {
+        return has_pk_settings ? new PkSettings(this) : null;
     }
 
     @Override
@@ -150,20 +164,14 @@
         dest.writeLong(this.version);
         dest.writeString(this.sync);
         dest.writeParcelable(this.relay, flags);
-        // Booleans travel as single bytes, 1 for true, read back as true for any non-zero byte.
-        dest.writeByte(this.pk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rand_pk ? (byte) 1 : (byte) 0);
-        dest.writeString(this.time_limit);
-        dest.writeString(this.topic);
-        dest.writeString(this.punish);
-        dest.writeString(this.award_percent);
-        dest.writeInt(this.pk_type);
-        dest.writeInt(this.pk_method);
+        // The PK fields are written even when no extra was parsed, so the layout never varies.
+        new PkSettings(this).writeToParcel(dest, flags);
+        dest.writeByte(this.has_pk_settings ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in the same sequence as writeToParcel; a new field has to go at the same spot
-     * in both.
+     * in both. The order of the PK fields is kept in PkSettings.
      */
     protected PushLianmaiBean(Parcel in) {
         super(in);
@@ -181,14 +189,16 @@
         this.sync = in.readString();
         // Relay is read with its own class loader so its CREATOR can be found.
         this.relay = in.readParcelable(Relay.class.getClassLoader());
-        this.pk = in.readByte() != 0;
-        this.rand_pk = in.readByte() != 0;
-        this.time_limit = in.readString();
-        this.topic = in.readString();
-        this.punish = in.readString();
-        this.award_percent = in.readString();
-        this.pk_type = in.readInt();
-        this.pk_method = in.readInt();
+        PkSettings settings = new PkSettings(in);
+        this.pk = settings.pk;
+        this.rand_pk = settings.rand_pk;
+        this.time_limit = settings.time_limit;
+        this.topic = settings.topic;
+        this.punish = settings.punish;
+        this.award_percent = settings.award_percent;
+        this.pk_type = settings.pk_type;
+        this.pk_method = settings.pk_method;
+        this.has_pk_settings = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PushLianmaiBean> CREATOR = new Parcelable.Creator<PushLianmaiBean>() {
@@ -202,4 +212,96 @@
             return new PushLianmaiBean[size];
         }
     };
+
+    /**
+     * The PK settings of a push on their own, for code that needs nothing else from it.
+     */
+    public static final class PkSettings implements Parcelable {
+        public final boolean pk;
+        public final boolean rand_pk;
+        public final String time_limit;
+        public final String topic;
+        public final String punish;
+        public final String award_percent;
+        public final int pk_type;
+        public final int pk_method;
+
+        private PkSettings(PushLianmaiBean push) {
+            this.pk = push.pk;
+            this.rand_pk = push.rand_pk;
+            this.time_limit = push.time_limit;
+            this.topic = push.topic;
+            this.punish = push.punish;
+            this.award_percent = push.award_percent;
+            this.pk_type = push.pk_type;
+            this.pk_method = push.pk_method;
+        }
+
+        private PkSettings(Parcel in) {
+            this.pk = in.readByte() != 0;
+            this.rand_pk = in.readByte() != 0;
+            this.time_limit = in.readString();
+            this.topic = in.readString();
+            this.punish = in.readString();
+            this.award_percent = in.readString();
+            this.pk_type = in.readInt();
+            this.pk_method = in.readInt();
+        }
+
+        /**
+         * time_limit as a number, or fallback when it is not a whole number of 0 or more.
+         */
+        public int getTimeLimit(int fallback) {
+            return toNumber(time_limit, fallback);
+        }
+
+        /**
+         * award_percent as a number, or fallback when it is not a whole number of 0 or more.
+         */
+        public int getAwardPercent(int fallback) {
+            return toNumber(award_percent, fallback);
+        }
+
+        private static int toNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Booleans travel as single bytes, 1 for true, read back as true for any non-zero byte.
+            dest.writeByte(this.pk ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.rand_pk ? (byte) 1 : (byte) 0);
+            dest.writeString(this.time_limit);
+            dest.writeString(this.topic);
+            dest.writeString(this.punish);
+            dest.writeString(this.award_percent);
+            dest.writeInt(this.pk_type);
+            dest.writeInt(this.pk_method);
+        }
+
+        public static final Parcelable.Creator<PkSettings> CREATOR = new Parcelable.Creator<PkSettings>() {
+            @Override
+            public PkSettings createFromParcel(Parcel source) {
+                return new PkSettings(source);
+            }
+
+            @Override
+            public PkSettings[] newArray(int size) {
+                return new PkSettings[size];
+            }
+        };
+    }
 }
